The starting values for a job-creation form hold ids and titles for the house, element, defect and job, but each can only be set on its own. Moving the same object to another house can leave the old title beside the new id, along with an element and defect picked for the previous house. I'd like callers to be able to set an id and its title in one step. Replacing a house should drop its element and defect, and replacing an element should drop its defect. A fresh object must accept values in any order, and the existing setters must behave as they do now.

This class carries the optional starting values of a job-creation form. Its header comment says that every field may be null and that the identifiers for house, element, defect and job come with their titles. Today Lombok writes all the setters, and because chain is false each returns void. A caller who wants to name a house therefore makes two separate calls, one for the id and one for the title, and nothing ties the two together.

That would be harmless if every object were built once and sent off. In this program, however, a view model for the job list creates one JobCreationInitials and keeps it in a public field, so the same object is probably refilled as the user moves around the list. On a refilled object, any field that a caller forgets to overwrite keeps its earlier value.

Take an object holding house 5 with title "Block A", element 31 "Roof" and defect 90 "Leak". The user switches to house 7 and the caller runs setHouseId(7L). The object now holds id 7, still titled "Block A", with element 31 and defect 90 from the other house. The form's init method copies the id and title into separate values and starts loading the element whenever its id is not null, so the mismatch goes straight into the form.

The need, then, is for an operation that speaks about a record and not about a field. I want one method for each of the four pairs: setHouse, setElement, setDefect and setJob, each taking the id and the title. With setHouse(7L, "Block B") on the object above, the house becomes 7 and "Block B", and the element and defect ids and titles all become null. A caller who wants a new element then sets it explicitly.

The clearing rule needs a basis, and I take it from how the fields relate: an element is presumably a part of a house, and a defect is something found on an element. So a replaced house invalidates both of the others, and a replaced element invalidates the defect. A job has no such dependants that I can establish from its title and id, so setJob only stores its pair and leaves everything else alone, the job name included.

The first version that comes to mind clears the dependants on every call, but that makes the order of calls matter in an unpleasant way. A caller who fills a new object with the element first and the house second would lose the element silently. I therefore clear only when an id is already present and the new one differs. On a fresh object setElement(31L, "Roof") followed by setHouse(5L, "Block A") leaves both in place, because the house id was null when setHouse ran.

The same condition handles a title refresh. Calling setHouse(5L, "Block A, entrance 2") while the id is already 5 changes only the title, since the house is still the same one. Passing null as the id on an object that has a house counts as a change, because equals(null) is false, so the element and defect go as well. That seems right: an element left over from a house that has been unset has nothing to belong to.

The comparison has to use equals. The ids are boxed Long values, and two boxes holding the same large id are not guaranteed to be the same object, so a reference comparison could report a change where there is none and wipe a valid element. Checking the stored id for null first keeps the equals call safe and also expresses the rule about fresh objects, so one condition does both jobs.

Inside setHouse I clear the element and the defect with two explicit calls. Relying on setElement(null, null) to clear the defect in turn would nearly work, but it would miss an object that has a defect and no element: the stored element id is null there, so setElement sees no replacement and leaves the defect where it is. Calling setDefect(null, null) as well covers that case at the cost of one line.

I considered putting the clearing into setHouseId and setElementId themselves, by writing them by hand. That would change what existing callers get: code that sets the element and afterwards assigns a different house id on a reused object would suddenly lose values it relies on. Keeping the one-field setters as plain assignments avoids that, and callers can move to the paired methods one at a time. The new names match no setter that Lombok derives from an id or title field, so Lombok still generates setHouseId, setHouseTitle and the rest.

I leave the amount strings out of the rule. Their names hint at a link to the element and the defect, but whether an amount typed by the user should survive a switch is a question for the form, and clearing it here could throw away input. No field is added either, so the parcel layout has no reason to move. What does need correcting is the header comment, which would otherwise imply that Lombok provides every setter, and the class comment should tell callers when to prefer the paired methods.

Tests should pin down the replacement cases first: a different house clears element and defect, a different element clears only the defect, and a defect without an element still goes when the house is replaced. Next come the cases where nothing may be lost: filling a new object in reverse order, and repeating the same id with a new title, using an id well above 127 so that a reference comparison would be caught. A last check should confirm that setHouseId on its own still leaves the element untouched.

@@ -2,7 +2,9 @@
  * Carries optional starting values for a job-creation form so they can be passed between Android
  * components as a Parcelable. Every field may be null: house, element, defect and job identifiers
  * with their titles, a job name, a list of date strings, three amount strings and a description.
- * Lombok writes the setters, and the getters are written by hand. The Parcel constructor and
+ * Lombok writes the setters for single fields. The getters are written by hand, and so are
+ * setHouse, setElement, setDefect and setJob, which store an identifier and its title in one step
+ * and drop values that no longer belong to the new selection. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, because a Parcel stores values
  * by position and not by name.
  */
@@ -21,7 +23,12 @@
 
 /**
  * With chain set to false the Lombok setters return void, so callers set each field in its own
- * statement.
+ * statement. These setters only assign their own field and never touch another one.
+ *
+ * <p>An id and its title describe one record, so an object that is filled more than once should be
+ * updated with {@link #setHouse}, {@link #setElement}, {@link #setDefect} and {@link #setJob}.
+ * They keep each pair together. Replacing a house also clears the element and the defect, and
+ * replacing an element also clears the defect.
  */
 @Setter
 @Accessors (chain = false)
@@ -79,6 +86,25 @@
         return houseTitle;
     }
 
+    /**
+     * Sets the house id together with its title. If a different house was set before, the element
+     * and the defect are cleared, because they were chosen for that house. The first house set on
+     * an object clears nothing, so a new object can be filled in any order.
+     *
+     * @param houseId    id of the house, or null to unset it
+     * @param houseTitle title that belongs to this id
+     */
+    public void setHouse(@Nullable Long houseId, @Nullable String houseTitle) {
+        // The ids are boxed, so they are compared with equals and not by reference.
+        if (this.houseId != null && !this.houseId.equals(houseId)) {
+            setElement(null, null);
+            // Cleared separately, because a defect may be set without an element.
+            setDefect(null, null);
+        }
+        this.houseId = houseId;
+        this.houseTitle = houseTitle;
+    }
+
     @Nullable
     public Long getElementId() {
         return elementId;
@@ -89,6 +115,21 @@
         return elementTitle;
     }
 
+    /**
+     * Sets the element id together with its title. If a different element was set before, the
+     * defect is cleared, because it was chosen for that element. The house is left as it is.
+     *
+     * @param elementId    id of the element, or null to unset it
+     * @param elementTitle title that belongs to this id
+     */
+    public void setElement(@Nullable Long elementId, @Nullable String elementTitle) {
+        if (this.elementId != null && !this.elementId.equals(elementId)) {
+            setDefect(null, null);
+        }
+        this.elementId = elementId;
+        this.elementTitle = elementTitle;
+    }
+
     @Nullable
     public Long getDefectId() {
         return defectId;
@@ -99,6 +140,18 @@
         return defectTitle;
     }
 
+    /**
+     * Sets the defect id together with its title. No other value depends on the defect here, so
+     * nothing else is cleared.
+     *
+     * @param defectId    id of the defect, or null to unset it
+     * @param defectTitle title that belongs to this id
+     */
+    public void setDefect(@Nullable Long defectId, @Nullable String defectTitle) {
+        this.defectId = defectId;
+        this.defectTitle = defectTitle;
+    }
+
     @Nullable
     public Long getJobId() {
         return jobId;
@@ -107,6 +160,18 @@
     @Nullable
     public String getJobTitle() {
         return jobTitle;
+    }
+
+    /**
+     * Sets the job id together with its title. The job name is a separate value and is left as it
+     * is.
+     *
+     * @param jobId    id of the job, or null to unset it
+     * @param jobTitle title that belongs to this id
+     */
+    public void setJob(@Nullable Long jobId, @Nullable String jobTitle) {
+        this.jobId = jobId;
+        this.jobTitle = jobTitle;
     }
 
     @Nullable
